A banner only tells its page script how exposed it is when outside code works out a percentage and hands it over through invokeExposureChange. The view never measures itself, so after a scroll, a hidden window or a detach, script keeps the last value it was given and may still believe it is viewable.

Let a banner optionally keep script up to date by itself: the current visible percentage once the page is ready, each change after that, and zero when it is off screen. It must be off by default, and manual exposure calls must keep working as they do today.

Exposure is purely push-driven today. invokeExposureChange takes a ratio, checks that mBannerMraidBridge is set, then calls injectExposureChangeJS with the ratio and injectViewableChangeJS with ratio == 100. Nothing in that path looks at the view, so the numbers script receives are only as good and as recent as the outside code that supplies them.

The cause is that the class holds everything needed for the answer but never asks the question. It is a WebView, so it knows its size, its clipping, whether it is shown and whether its window is visible. Any host that wants correct values has to repeat that geometry and also remember the moments when the banner disappears, and those are the easiest to forget.

I want this to be opt-in. Some host probably computes exposure already and calls invokeExposureChange, and a second source switched on silently would change what its creatives see. With the switch off by default, invokeExposureChange still makes the same two bridge calls with the same arguments, and the only extra is a private note of the ratio.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener is the obvious alternative, but it misses layout changes, a parent being resized and a sibling pushing the banner down. A timer would catch those, yet it wakes up when nothing happens and lags when something does. Pre-draw runs when the window is about to produce a frame, which is when the visible part can have changed. The listener always returns true, so it never cancels a frame.

Pre-draw comes often, so I must not send script on every pass. I remember the last ratio handed to the bridge and skip equal values. That value is recorded inside invokeExposureChange rather than in the automatic path alone. If a host pushes 40 by hand while the banner really shows 100, the next measured frame sees 100 against 40 and corrects it; if only automatic values were recorded, the stale 40 would stay in script.

The measurement itself uses getGlobalVisibleRect, which gives the rectangle left after the parents clip the view. The ratio is visible area times 100 divided by full area, in long arithmetic so a very large view cannot overflow. Before that I return 0 if the window is not visible, if isShown is false, or if the rectangle call reports nothing. A view without a size also ends up at 0, because that call returns false for it, so there is no division by zero.

Rounding matters because viewable is true only at exactly 100. Integer division truncates, and I keep it that way. Take a banner of 1080 by 150 pixels with one row scrolled off: 1080 times 149 is 160920, against a full area of 162000, which is 99.33 percent. The new code sends exposure 99 and viewable false. Rounding up at higher fractions would declare a clipped banner viewable. I also cap the result at 100, since a scaled parent can make the visible rectangle larger than the unscaled size.

Under the present lines that same one-row scroll sends nothing at all unless someone calls in. If the last pushed value was 100, script goes on holding 100 and viewable true. With automatic reporting on, the next frame sends 99 and false, and scrolling the row back in sends 100 and true.

Leaving the screen needs its own handling, because a hidden window may not draw another frame. I override onWindowVisibilityChanged and send 0 whenever the new visibility is not VISIBLE, and onDetachedFromWindow does the same after removing the listener. Both can occur for a single detach, and the equality check reduces that to one message. When the window comes back or the view is attached again, the next frame measures afresh.

The start of the page is the other delicate moment. registerBannerJSBridge sets the state to "loading", and its comment says the object is visible to script only from the next page load. Values sent before the page is ready would be lost, and remembering them as sent would then suppress the first useful one. So automatic reports wait for injectReadyJS, which forgets the last ratio and measures straight away. Registering a bridge again closes that gate until the next ready call.

HellaBannerView calls injectReadyJS and also pushes the "default" state through setState and invokeStateChange. Neither call changes meaning here. With automatic reporting enabled, a first exposure value goes out right after the ready script, possibly ahead of the state change if that follows. That seems acceptable, since a creative is told it is ready before it hears either.

Listener bookkeeping gets a small flag of its own. The switch can be thrown before the view is attached, while it is attached, or by a subclass partway through its own attach callback, and the last case could add the listener twice. With the flag, starting and stopping are both safe to repeat. Construction is safe too: a superclass constructor may call an overridden visibility method before my field initialisers run, but the enabling boolean is still false then, so the override does nothing beyond calling super.

There are limits I accept and document. A view drawn on top of the banner is not noticed, because the rectangle only reflects clipping by parents. During a slow scroll each new whole percentage causes two bridge calls. I could step in tens, but then script would get numbers that disagree with the view, and the existing contract passes any percentage. Switching the feature off sends nothing, so script keeps the last value.

A test should pin down several things: with the switch untouched, no exposure goes out on its own, while a manual call with 99 still gives 99 and false, and 100 gives 100 and true. With it on, nothing is sent before injectReadyJS, one report follows it, and repeated frames at the same position add none. A detach after 100 should yield a single 0 with viewable false, and a manual 40 on a fully visible banner should be followed by 100 on the next frame. Calling the switch twice while attached should leave one listener.

@@ -4,13 +4,17 @@
  * state to "loading". Until then, injectReadyJS, registerOpenListener, invokeStateChange and
  * invokeExposureChange do nothing. injectJsToWebView evaluates a script read from the app assets.
  * Subclasses supply the banner size, while position and state are plain values held here.
+ * Exposure is pushed by callers through invokeExposureChange, or measured by the view itself once
+ * setAutoExposureEnabled(true) is called.
  */
 package com.hs.adx.hella.banner;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -34,6 +38,25 @@
      * Null until setBannerXY is called.
      */
     Point mPoint;
+    private static final int EXPOSURE_UNKNOWN = -1;
+    private boolean mAutoExposure;
+    private boolean mExposureListening;
+    /**
+     * True once injectReadyJS has run on the current bridge; automatic reports wait for it.
+     */
+    private boolean mReadyInjected;
+    /**
+     * The ratio last handed to the bridge, whether measured or pushed by a caller.
+     */
+    private int mLastExposure = EXPOSURE_UNKNOWN;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposure();
+            return true;
+        }
+    };
 
     public HellaBaseMraidView(@NonNull Context context) {
         super(context);
@@ -65,12 +88,17 @@
         // Page script reaches the bridge under the global name "mraidJsBridge"; by WebView rules,
         // the object becomes visible to script only from the next page load.
         addJavascriptInterface(mBannerMraidBridge, "mraidJsBridge");
+        mReadyInjected = false;
         setState("loading");
     }
 
     public void injectReadyJS() {
         if (mBannerMraidBridge != null) {
             mBannerMraidBridge.injectReadyJS();
+            // A freshly loaded page knows no exposure yet, so the current one has to be sent again.
+            mReadyInjected = true;
+            mLastExposure = EXPOSURE_UNKNOWN;
+            updateExposure();
         }
     }
 
@@ -119,7 +147,85 @@
 
             mBannerMraidBridge.injectExposureChangeJS(ratio);
             mBannerMraidBridge.injectViewableChangeJS(ratio == 100);
-        }
+            mLastExposure = ratio;
+        }
+    }
+
+    /**
+     * Turns automatic exposure reporting on or off; it is off by default. While on, the view sends
+     * its visible percentage after injectReadyJS and again whenever it changes. Views drawn on top
+     * of the banner are not noticed. Turning it off sends nothing, so script keeps the last value.
+     */
+    public void setAutoExposureEnabled(boolean enabled) {
+        mAutoExposure = enabled;
+        if (enabled && isAttachedToWindow()) {
+            startExposureListening();
+        } else {
+            stopExposureListening();
+        }
+        updateExposure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoExposure) {
+            startExposureListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureListening();
+        if (mAutoExposure) {
+            publishExposure(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frame, so the listener cannot be relied on here.
+        if (mAutoExposure && visibility != VISIBLE) {
+            publishExposure(0);
+        }
+    }
+
+    private void startExposureListening() {
+        if (mExposureListening) return;
+        mExposureListening = true;
+        getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+    }
+
+    private void stopExposureListening() {
+        if (!mExposureListening) return;
+        mExposureListening = false;
+        getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+    }
+
+    private void updateExposure() {
+        if (mAutoExposure) {
+            publishExposure(measureExposure());
+        }
+    }
+
+    private void publishExposure(int ratio) {
+        if (mReadyInjected && ratio != mLastExposure) {
+            invokeExposureChange(ratio);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when no part of the view is clipped.
+     */
+    private int measureExposure() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
     }
 
     /**
